The feed tests check which screen a tap opened by fetching the next started intent and comparing its component class name by hand. They also empty the queue of started intents with bare `while (...) ;` loops whose empty body is easy to misread. This happens five times for the class check and four times for the drain, each written slightly differently. I want one consistent way to say "this started screen X" and "take everything started so far". The "Skip starts nothing" check should report what was started when it fails. The in-app ad's intent should be checked to target the web view it is replayed into.

The tests in this class work mostly by watching intents. A tap on a popup button, an ad row or an intro page is followed by `nextStarted(...)` from TestSupport, and the test then checks `getComponent().getClassName()` against some `X.class.getName()`. The order inside that comparison varies. Sometimes the intent is kept in a local, as with `guide`. Sometimes the call is inlined straight into `assertEquals`, as with `addFollower`, `CreateChild` and twice `personalSettingsView`. The same assertion is therefore written out in full in five places. The part that matters, which screen is expected, sits in the middle of a long line.

The second repeated idea is emptying the started-intent queue so that a later `nextStarted` sees only what the next tap caused. Three places do this with `while (shadowOf(feed).getNextStartedActivity() != null) ;`. That is a loop with an empty statement as its body, and a stray semicolon like that is a classic source of misreading. The intro test does a fourth, different version. It declares `Intent next;` up front and assigns it inside the `while` condition so that each drained intent can be checked against `mainIntro`. The "Skip starts nothing" check is a fifth variant. It is `assertNull(shadowOf(again).getNextStartedActivity())`, which looks only at the first queued intent and reports only that one when it fails.

I want two small private helpers next to the others in the helper section. The first takes everything an activity has started and not yet handed out. It loops over `shadowOf(activity).getNextStartedActivity()` until that returns null and returns the intents as a `List<Intent>`. The second calls `nextStarted(from)`, asserts that the component class name equals the expected class's name, and returns the intent so callers like the guide and web view cases can keep using it. Both helpers take a plain `Activity`, because `feedView` and `mainIntro` are both activities. `nextStarted` already accepts both, so it probably takes `Activity` as well. I type the expected screen as `Class<?>` rather than `Class<? extends Activity>`. Then nothing depends on whether `addFollower` or `personalSettingsView` really extend `Activity`, and all that matters is their name.

Returning the drained list, instead of just discarding it, is what lets one helper serve all the drain sites. The feed and reminder tests call it as a statement and ignore the result, exactly as the old loops did. The intro test iterates over the result in a for-each loop and asserts on each intent. The "Skip" check compares the result with an empty list. I considered a third helper that drains and asserts "none of these is class X". It would have exactly one caller, though, and the for-each over the drained list reads just as clearly. So I keep it to two helpers.

The "Skip starts nothing" check is the one spot where the new form is stricter, and that fits a test file. Today `assertNull(shadowOf(again).getNextStartedActivity())` passes when the first queued intent is null, which also means the queue is empty. So `assertEquals(Collections.<Intent>emptyList(), drainStarted(again))` accepts exactly the same cases. Take the case where skip wrongly starts `CreateChild`. The old line fails with a bare "expected null" and the intent itself. The new line fails with the expected empty list next to the list of started intents, which names the component. `Collections` is already imported, so no import changes. `assertNull` loses its last use in this class, but its import stays untouched.

In the guide-suppression loop after the second `startApp()`, the `Intent next;` declaration disappears and the `while` becomes `for (Intent next : drainStarted(second))`. Previously the loop drained and asserted in one pass and stopped at the first offending intent. Now the helper drains everything first, and then each intent is checked. The pass/fail outcome is the same: the test fails exactly when some drained intent names `mainIntro`. I also give that `assertFalse` the intent's `toString()` as its message, so a failure shows which intent was the guide rather than just "expected false".

In the sponsored-post test, the drain before the click becomes `drainStarted(feed)`. The comment "The drain just before the click leaves only the intent the click started" stays true. The intent taken after clicking the in-app ad is replayed into `Robolectric.buildActivity(SimpleWebview.class, opened)`. The test has been assuming, without checking, that this intent targets `SimpleWebview`. The later comment on the browser intent says an ACTION_VIEW intent goes "to another app, not to SimpleWebview", which confirms the in-app ad is meant to open `SimpleWebview`. So `assertStarted(feed, SimpleWebview.class)` pins down what the test already relied on. If the in-app ad ever regressed to an external browser intent, the test would fail right there. Without the check, it would fail later and more confusingly, when the web view reports a different URL. I extend the comment above that line to say why the class is checked.

In the reminders test, the first block after `openNext(login, feedView.class)` drains and then expects `addFollower` and `personalSettingsView`. The second block after the cold start drains and expects `personalSettingsView` again. Both drains become `drainStarted(feed)`, and the three class checks become `assertStarted(feed, ...)` calls. The popup handling between them is untouched: the `popup(...)` lookups, the `buttonSettings` clicks, `assertFalse(phone.isShowing())`, and the name and mail checks in the info box. The third section of that test never drains explicitly, so it stays as it is.

In the intro test, `Intent guide = nextStarted(feed)` followed by its `assertEquals` collapses into `Intent guide = assertStarted(feed, mainIntro.class)`. `guide` is still needed for building `mainIntro` three times further down, so the helper has to return the intent rather than being void. The `CreateChild` check after the create button becomes `assertStarted(intro, CreateChild.class)`, with its return value ignored. `assertTrue(intro.isFinishing())` sits just above it and does not change.

Some things deliberately do not use the new helper. `Intent browser = nextStarted(feed)` in the sponsored test stays as it is. That intent is an ACTION_VIEW with a data URL and probably no explicit component, so a class-name check would dereference a null component. The test checks its action and data string instead, which is the right check for it. I also leave `startApp` alone and do not have it drain. The intro test relies on `nextStarted(feed)` right after `startApp()` to find the guide, so a drain inside `startApp` would swallow it.

One behavioural detail is worth stating. `assertStarted` performs the same two steps the inline code did: `nextStarted(from)`, then comparing `getComponent().getClassName()` with `screen.getName()`. Any failure that `nextStarted` itself raises when nothing was started reaches the test unchanged. For a concrete case, take the followers popup's settings button. Today it passes when the next intent's component is `com.zalvilia.android.views.children.addFollower`. It fails with `assertEquals`' expected/actual message otherwise. With the helper, the expected and actual strings and the pass/fail result are identical.

I place the two helpers directly after `startApp`, before `child`. They belong with the other lifecycle-level helpers rather than with the view lookups further down. Each gets a short Javadoc in the style of the existing ones. The drain helper's comment says it returns intents in the order the shadow hands them out, which is how the old loops consumed them. Nothing outside this class can call these private helpers, and no existing helper's name or signature changes.

A check of the rules: no assertion disappears. Each old class-name check has an equivalent in `assertStarted`. The old "Skip" null check becomes an equality with an empty list that accepts the same cases and reports more. The guide loop asserts the same condition with a message added. The in-app ad gains one check it did not have. Every remaining `while (...getNextStartedActivity() != null) ;` in the class goes through the helper.

@@ -227,12 +227,13 @@
         assertEquals("FHAd", item(list, 1).getPostType());
         // The sponsored row hides the text info container that post rows use.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.news_post_text_info_container).getVisibility());
-        while (shadowOf(feed).getNextStartedActivity() != null) ;
+        drainStarted(feed);
 
         // The in-app ad opens the web view; the feed reloads when it closes.
         list.performItemClick(row(list, 1), 1, 0);
-        // The drain just before the click leaves only the intent the click started.
-        Intent opened = nextStarted(feed);
+        // The drain just before the click leaves only the intent the click started; it must
+        // target SimpleWebview, since it is replayed into one below.
+        Intent opened = assertStarted(feed, SimpleWebview.class);
         // The intent is replayed into a real SimpleWebview so the URL it loaded can be read.
         SimpleWebview web = Robolectric.buildActivity(SimpleWebview.class, opened).setup().get();
         // The WebView is expected as the first child of the content root.
@@ -266,8 +267,7 @@
         feedView feed = startApp();
         // Without children the feed starts mainIntro right away, and page 0 shows the empty row at
         // position 0.
-        Intent guide = nextStarted(feed);
-        assertEquals(mainIntro.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(feed, mainIntro.class);
         assertEquals("There are no posts yet", text(row(page(feed, 0), 0), R.id.empty_view_feed_text));
 
         // Five pages swipe through; the last one's button opens CreateChild.
@@ -285,7 +285,7 @@
         fragment(pager, 4).getView().findViewById(R.id.intro_fragment_view_create).performClick();
         // The create button finishes the guide as well as starting CreateChild.
         assertTrue(intro.isFinishing());
-        assertEquals(CreateChild.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertStarted(intro, CreateChild.class);
 
         // Recreated, as on a rotation, the pages keep their texts.
         ActivityController<mainIntro> turned = Robolectric.buildActivity(mainIntro.class, guide).setup();
@@ -305,13 +305,12 @@
         mainIntro again = Robolectric.buildActivity(mainIntro.class, guide).setup().get();
         again.findViewById(R.id.main_intro_skip_label).performClick();
         assertTrue(again.isFinishing());
-        // Skip starts nothing.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // Skip starts nothing; on failure the message lists whatever it did start.
+        assertEquals(Collections.<Intent>emptyList(), drainStarted(again));
         feedView second = startApp();
-        Intent next;
         // Every intent from the second start is drained and none may be the guide.
-        while ((next = shadowOf(second).getNextStartedActivity()) != null)
-            assertFalse(next.getComponent().getClassName().equals(mainIntro.class.getName()));
+        for (Intent next : drainStarted(second))
+            assertFalse(next.toString(), next.getComponent().getClassName().equals(mainIntro.class.getName()));
     }
 
     @Test
@@ -326,29 +325,29 @@
         // login.
         regularLoginActivity login = logIn(start, "anna@example.org", "secret1");
         feedView feed = openNext(login, feedView.class);
-        while (shadowOf(feed).getNextStartedActivity() != null) ;
+        drainStarted(feed);
         // The followers popup's settings button opens addFollower.
         popup("No followers yet").findViewById(R.id.buttonSettings).performClick();
-        assertEquals(addFollower.class.getName(), nextStarted(feed).getComponent().getClassName());
+        assertStarted(feed, addFollower.class);
         Dialog phone = popup("No phone number");
         phone.findViewById(R.id.buttonSettings).performClick();
         // The phone popup closes once its button is pressed.
         assertFalse(phone.isShowing());
-        assertEquals(personalSettingsView.class.getName(), nextStarted(feed).getComponent().getClassName());
+        assertStarted(feed, personalSettingsView.class);
         // None of these steps may show the "Unknown error" toast.
         assertFalse(ShadowToast.showedToast("Unknown error"));
 
         // Next start: the service info box with my details, and the followers popup again.
         coldStart();
         feed = startApp();
-        while (shadowOf(feed).getNextStartedActivity() != null) ;
+        drainStarted(feed);
         Dialog info = popup("Your details");
         // The info box is filled from the signed-in user's name and primary mail.
         assertEquals("Anna Berg", text(info.getWindow().getDecorView(), R.id.popupbox_name));
         assertEquals("anna@example.org", text(info.getWindow().getDecorView(), R.id.popupbox_primary_mail));
         // The negative button of the info box opens personal settings.
         info.findViewById(R.id.popupbox_negative_btn).performClick();
-        assertEquals(personalSettingsView.class.getName(), nextStarted(feed).getComponent().getClassName());
+        assertStarted(feed, personalSettingsView.class);
         popup("No followers yet").findViewById(R.id.buttonHideForever).performClick();
 
         // After "don't show again" neither reminder comes back.
@@ -378,6 +377,24 @@
         assertTrue(waitFor(() -> pages(feed).getCount() == MainSettings.getProfiles(app).size() + 1
                 && page(feed, 0) != null));
         return feed;
+    }
+
+    /**
+     * Takes every intent this activity has started and not yet handed out, in the order the
+     * shadow hands them out; afterwards the next tap's intent is the only one queued.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            started.add(next);
+        return started;
+    }
+
+    /** Takes the next started intent, checks that it opens this screen and returns it. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String child(String name, int daysOld) {
